Pull-to-refresh on this list currently fires onRefresh and snaps the header shut straight away, so nothing on screen shows that a refresh is running, and pulling again at once starts a second refresh. Load-more has a similar gap: tapping the footer calls onLoadMore on every tap, even while an earlier load has not finished. The list needs a real in-progress state. After a refresh starts, the header should stay open until the screen says the data has arrived. While a refresh or a load is running, no duplicate call should be made. Screens need a way to say that each one has finished.

Today the release path in onTouchEvent is simple. Any action other than down or move resets lastY. If the header has any height, it calls listener.onRefresh() when pullRefreshEnable is set, the height has reached refreshHeight and a listener exists. It then calls resetHeader(), which animates the header from its current height to 0 over 200 ms. The list never remembers that a refresh was asked for. As soon as the finger lifts, the header is on its way back to zero while the caller is probably still fetching data, and the user can pull again and trigger a second onRefresh on top of the first.

Load-more has a partial guard. onScroll only fires when loadedForCount differs from totalItemCount, so scrolling alone does not repeat a call for the same item count. The footer click listener has no guard at all: with pullLoadEnable and a listener set, every tap calls listener.onLoadMore(). Nothing in the class tracks whether a load is still running either. Once new items arrive and the count changes, another scroll fires right away, even if the caller is still busy with the previous request.

The root cause is that both operations are fire-and-forget. The list has no state between "the callback was called" and "the caller is done", and the caller has no way to report that it is done. So I am adding two flags, refreshing and loadingMore, and two public methods, stopRefresh() and stopLoadMore(), that callers use when their data is ready. These are the names screens have to call, so they are the only new public surface.

For refresh, the release branch sets refreshing to true just before it calls listener.onRefresh(). Then, instead of always collapsing, it animates the header to refreshHeight while refreshing and to 0 otherwise. The trigger condition also requires !refreshing, so a second pull during a refresh only moves the header. On release it settles back at refreshHeight and onRefresh is not called again. Take density 3, where refreshHeight is 180 px. A 360 px drag from the top gives a header of 360 / 1.8 = 200. Today that calls onRefresh and animates 200 → 0. With the change it calls onRefresh and animates 200 → 180, and the header stays there. If the user then drags another 90 px, the header grows to 230. On release nothing is called and it animates 230 → 180. Only stopRefresh() brings it to 0.

I thought about reusing resetHeader() and adding a separate "hold open" call, but the animation is the same in both cases except for the end value. So I am generalising it into animateHeaderTo(int target). It also cancels any running animator before it starts a new one. That matters now because two animations can be asked for close together. If a listener calls stopRefresh() synchronously inside onRefresh(), the release branch then starts its own animation to 0, and without the cancel two animators would fight over the header height. The comment on the method still says the next DOWN cancels it, which stays true because the down handling is untouched.

stopRefresh() does nothing unless a refresh is running. Otherwise it clears the flag and, if the header has height, animates it to 0. There is one subtle case: the user may still have a finger down, mid-drag, when data arrives. Collapsing the header under the finger would jump. So stopRefresh() only animates when lastY is -1, meaning no gesture is in progress. If a finger is down, the flag is cleared and the release branch sees refreshing as false. It then collapses the header to 0 itself, unless the header is at or above refreshHeight, in which case it calls onRefresh again and holds the header there. lastY is -1 exactly when no down or move has been seen since the last other action, as the field comment already says, so it is a fair signal for "not touching".

Another edge is a user who pushes the header back up to 0 during a refresh. The move branch lets the header shrink because headerHeight() > 0. When it hits 0, the release branch skips everything because the height is no longer positive. The header then stays hidden while refreshing is still true, and stopRefresh() finds a zero height and only clears the flag. I find that acceptable: the user chose to hide it, and a later pull still cannot start a duplicate refresh. A down during the 200 ms animation toward refreshHeight cancels it and leaves the header part way. The next release animates it back to refreshHeight, so the held position recovers.

setPullRefreshEnable(false) already collapses the header at once. It now also clears refreshing and cancels any running animator before calling setHeaderHeight(0). Without the cancel, an animation toward refreshHeight could keep running and reopen the header after refresh was disabled. That would contradict the comment, which I am extending to say that a running refresh ends too. Screens that disable refresh right after finding the list, as the message screens do, never have an animator or a refresh, so for them this is a no-op.

For load-more, I am putting the common part in a private startLoadMore() that sets loadingMore before it calls listener.onLoadMore(). Setting the flag first means a listener that finishes synchronously and calls stopLoadMore() inside the callback leaves the list in the idle state, not stuck. The footer click now also checks !loadingMore, and onScroll adds the same check next to its existing loadedForCount guard. I am keeping loadedForCount because it still stops repeated calls for the same count once a load has finished. The two guards cover different things. Say a scroll reaches the end with totalItemCount 22. onScroll sets loadedForCount to 22 and calls onLoadMore. Today a footer tap straight after that calls onLoadMore a second time. With the change the tap is ignored until stopLoadMore().

setPullLoadEnable already resets loadedForCount so that onLoadMore can fire again. It now also clears loadingMore, so a caller that turns load-more off and on again is not left blocked by a load that never reported back. I am updating its comment to say so. The message screens call setPullLoadEnable(false) and setPullRefreshEnable(false) before setting their listener, so nothing changes for them.

This is a behaviour change that callers will notice if they enable these features. A screen that turns refresh on and never calls stopRefresh() will keep the header open at refreshHeight for good and will not get another onRefresh. A screen that turns load-more on must call stopLoadMore() to get more than one onLoadMore. That is the point of the feature, and the task states it. The screens in the program that I know of disable both features, so they keep working as they are. I am not adding new strings: while the header is held at refreshHeight, setHeaderHeight keeps showing the ready hint, because the height is at least refreshHeight.

The comments have to follow the behaviour. The file-top summary currently says the header animates back to zero after release and that onLoadMore fires at most once per item count. I am rewriting that part to describe holding at refreshHeight, collapsing on stopRefresh, and no repeat of onLoadMore until stopLoadMore. The Chinese class doc gets a sentence saying that calls are not repeated while in progress and that the stop methods end them. Each new field gets a short doc comment in the same style as its neighbours.

A test should pin down several things. A release at or above refreshHeight calls onRefresh once and settles the header at refreshHeight. A second pull and release during a refresh does not call onRefresh again. stopRefresh() with no finger down animates to 0. stopRefresh() during a drag leaves the collapse to the release. Repeated footer clicks yield one onLoadMore until stopLoadMore(). A synchronous stop inside either callback leaves the list idle. setPullRefreshEnable(false) in the middle of a refresh leaves the header at 0 with no animation still running.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView. While the list is at its first
  * row, onTouchEvent grows the header by the drag distance divided by 1.8. On release it calls
- * onRefresh if the header reached refreshHeight, then animates the header back to zero. onScroll
- * calls onLoadMore when a scroll reaches the last item, at most once per item count, and a click
- * on the footer calls it too. Every touch event still goes on to ListView's own handling.
+ * onRefresh if the header reached refreshHeight and no refresh is running, then animates the
+ * header to refreshHeight while refreshing, or back to zero otherwise; stopRefresh collapses it.
+ * onScroll calls onLoadMore when a scroll reaches the last item, at most once per item count,
+ * and a click on the footer calls it too; neither calls it again until stopLoadMore. Every touch
+ * event still goes on to ListView's own handling.
  */
 package cn.dalridex.safewatch.view;
 
@@ -23,6 +25,7 @@
 /**
  * 可下拉刷新、上拉加载更多的列表。
  * 在顶部下拉到一定高度后松手调用 onRefresh；允许加载更多时，滑到底部（或点底部的提示）调用 onLoadMore。
+ * 刷新或加载期间不会重复调用，数据就绪后调用 stopRefresh / stopLoadMore 结束。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉距离与头部高度之比 **/
@@ -44,6 +47,10 @@
 	/** 已经为这个条目数调用过 onLoadMore，条目数变了才再调用 **/
 	private int loadedForCount = -1;
 	private ValueAnimator headerAnimator;
+	/** 已调用 onRefresh、尚未 stopRefresh，头部保持展开 **/
+	private boolean refreshing = false;
+	/** 已调用 onLoadMore、尚未 stopLoadMore **/
+	private boolean loadingMore = false;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -66,8 +73,8 @@
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pullLoadEnable && listener != null) {
-					listener.onLoadMore();
+				if (pullLoadEnable && !loadingMore && listener != null) {
+					startLoadMore();
 				}
 			}
 		});
@@ -83,16 +90,43 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Disabling refresh collapses the header at once.
+			// Disabling refresh ends any running refresh and collapses the header at once.
+			refreshing = false;
+			if (headerAnimator != null) {
+				headerAnimator.cancel();
+			}
 			setHeaderHeight(0);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Resetting lets onLoadMore fire again even if the item count is unchanged.
+		// Resetting lets onLoadMore fire again even if the item count is unchanged, and drops a
+		// load that was still running.
 		loadedForCount = -1;
+		loadingMore = false;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 刷新结束：收回头部，之后可再次下拉刷新。
+	 */
+	public void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		// While a finger is still down, the release collapses the header instead.
+		if (lastY == -1 && headerHeight() > 0) {
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * 加载更多结束，之后可再次调用 onLoadMore。
+	 */
+	public void stopLoadMore() {
+		loadingMore = false;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -127,11 +161,13 @@
 		default:
 			lastY = -1;
 			if (headerHeight() > 0) {
-				// 松手：够高就刷新，头部收回
-				if (pullRefreshEnable && headerHeight() >= refreshHeight && listener != null) {
+				// 松手：够高就刷新；刷新中头部停在 refreshHeight，否则收回
+				if (!refreshing && pullRefreshEnable && headerHeight() >= refreshHeight
+						&& listener != null) {
+					refreshing = true;
 					listener.onRefresh();
 				}
-				resetHeader();
+				animateHeaderTo(refreshing ? refreshHeight : 0);
 			}
 			break;
 		}
@@ -146,12 +182,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 用户滑到底部时加载更多
-		if (pullLoadEnable && listener != null && scrollState != SCROLL_STATE_IDLE
+		if (pullLoadEnable && !loadingMore && listener != null && scrollState != SCROLL_STATE_IDLE
 				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& loadedForCount != totalItemCount) {
 			loadedForCount = totalItemCount;
-			listener.onLoadMore();
-		}
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		// Set before the call, so a listener that stops synchronously leaves the list idle.
+		loadingMore = true;
+		listener.onLoadMore();
 	}
 
 	private int headerHeight() {
@@ -168,9 +210,12 @@
 				: R.string.xlistview_header_hint_normal);
 	}
 
-	private void resetHeader() {
-		// Animates from the current height to 0 over 200 ms; the next DOWN cancels it.
-		headerAnimator = ValueAnimator.ofInt(headerHeight(), 0);
+	private void animateHeaderTo(int target) {
+		// Animates from the current height to target over 200 ms; the next DOWN cancels it.
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		headerAnimator = ValueAnimator.ofInt(headerHeight(), target);
 		headerAnimator.setDuration(200);
 		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
